Video thumbnails often come out as a plain black or near-black picture. The path-first task always takes the sync frame nearest one second in, and many clips are still dark at that point because of fade-ins, title cards or a covered lens. The gallery then shows a row of dark tiles that say nothing about the clip.

When the first frame is dark, the thumbnail should come from a more representative point later in the video. If every candidate is dark, the brightest one should be used. The replies to Flutter, including `no_frame` and `thumb_fail:` codes, size and JPEG quality, stay as they are.

In its second mode the task asks `MediaMetadataRetriever` for the sync frame nearest 1,000,000 microseconds. Only when that returns null does it ask for time zero. Whatever bitmap comes back is scaled so its longer side is at most 640 pixels and written as a JPEG at quality 85. Nothing looks at what the frame contains, so the picture depends entirely on what the clip shows one second in.

That is a weak choice for the thumbnail the user actually sees. Many recordings and edited clips open with a fade from black or a dark title card. Phone videos often start with the lens still against a pocket or a table. One second in lands squarely in those stretches, and the fallback to zero is no better: it is an even earlier frame. So the visible weakness is in the frame selection, not in the scaling or encoding.

I want to keep the one-second frame as the first choice, since for most clips it is fine and cheap. Then I judge it by its brightness. If it is too dark, I try frames a quarter and half way through the clip, and finally the start. The first candidate bright enough wins. If none is, I keep the brightest one seen, which is never worse than today's choice and usually better. Only when every candidate is null is there no frame, and the existing `no_frame` code still fires in exactly that case because the result is still checked for null right after.

For brightness I use a grid of eight by eight sample points spread over the frame. I read each with `getPixel` and average the usual weighted luma, 299/587/114 per thousand, giving a value from 0 to 255. Sixty-four `getPixel` calls cost nothing next to decoding a frame. This also avoids copying a full-resolution frame into an int array, which `getPixels` would need. The threshold sits at 40. Frames from a fade or a covered lens typically sit well below that, while dim but real indoor scenes sit above it, so ordinary dark footage is not skipped needlessly.

The later candidates need the clip duration. `extractMetadata(METADATA_KEY_DURATION)` returns milliseconds as a string or null, so I parse it and multiply by 1000. If it is missing, unparsable or not positive, the candidates shrink to one second and zero. That is exactly today's pair of tries, now with the brightness comparison between them. A `NumberFormatException` there is swallowed deliberately, because a broken duration should not turn a usable thumbnail into a `thumb_fail` reply.

Take a 20-second clip that opens with a two-second fade from black. The duration string is "20000", so the candidates are 1,000,000, 5,000,000, 10,000,000 and 0 microseconds. Today the frame at one second, averaging maybe luma 5, is written as an almost black 640-wide JPEG. With the new selection that frame scores below 40 and is set aside. The frame at five seconds is tried next; if it averages, say, 110, it is returned and written instead.

Now take a 600 millisecond clip that is dark throughout. Today, if the one-second request returns null, the frame at zero is used. With the new selection the candidates are 1,000,000, 150,000, 300,000 and 0. Every non-null frame is scored, none passes, and the brightest is returned. The result is still a real frame from the clip, and `no_frame` appears only if the retriever gives nothing at all. The order of tries changes for short clips, with quarter and half tried before zero, but zero is still tried last.

Decoding up to four frames means holding extra bitmaps. So the selection recycles every candidate it does not keep: a darker frame right after scoring, and the previous best once a brighter one replaces it or a bright enough frame is returned. The returned bitmap itself is not recycled, because the existing code goes on to scale and compress it.

I keep the selection in a small static helper taking the retriever, rather than expanding the inline null checks. The existing block already mixes decoding, scaling and stream handling inside two nested try statements. A helper keeps that block readable and lets the brightness measure be tested on its own. Exceptions thrown by `getFrameAtTime` inside the helper still propagate to the existing catch. They therefore still produce `thumb_fail:` plus the simple class name, as before.

I also considered asking the retriever for the exact frame with `OPTION_CLOSEST` instead of a sync frame. Decoding to a non-key frame is much slower, though, and it does nothing about dark content, so I keep `OPTION_CLOSEST_SYNC` for every candidate. Two candidates may map to the same sync frame in clips with sparse key frames. That only costs a repeated decode and gives the same answer.

The header comment says the task grabs a video frame, and the inline comment describes the one-second-then-zero fallback. Both become inaccurate, so I rewrite them to describe the new choice. The constants for the threshold and grid size go next to the fields so they are easy to tune. Nothing in the reply path changes: the same `ResultReply` is posted with a null code on success. The 640-pixel cap and quality 85 stay untouched, so the Flutter side sees the same file name, format and codes.

A test should pin down a few cases with synthetic bitmaps. An all-black frame must measure 0 and a uniform mid-grey frame must measure its grey level. A bright first candidate must be returned without any later frame being requested. When all candidates are dark, the brightest must be returned. When all are null, the result must be null. A missing or non-numeric duration must give only the one-second and zero candidates.

@@ -2,7 +2,8 @@
  * Runs one background job that answers a Flutter method call, with the job chosen by which
  * constructor built the task. The activity-first constructor decodes the media at path into a PCM
  * file at outputPath and replies with the duration that call returns. The path-first constructor
- * grabs a video frame, shrinks it and writes it as a JPEG to outputPath. Replies are posted to the
+ * picks a representative video frame, skipping dark ones such as fade-ins where it can, shrinks
+ * it and writes it as a JPEG to outputPath. Replies are posted to the
  * activity's UI thread instead of being sent from the worker thread.
  */
 package app.bridge;
@@ -22,6 +23,13 @@
     public final String path;
     public final String outputPath;
     public final MethodChannel.Result result;
+
+    // Average luma (0 to 255) a candidate frame needs to be used as a thumbnail straight away;
+    // darker frames are only used when no candidate reaches it.
+    private static final int MIN_THUMB_LUMA = 40;
+
+    // Number of sample points per row and per column when measuring a frame's brightness.
+    private static final int LUMA_GRID = 8;
 
     public MediaTask(MainActivity activity, String path, String outputPath, MethodChannel.Result result) {
         this.kind = 0;
@@ -52,13 +60,10 @@
                 try {
                     try {
                         mediaMetadataRetriever.setDataSource(path);
-                        // Tries the sync frame nearest 1,000,000 microseconds (one second in)
-                        // first, then falls back to the start when that yields nothing, for
-                        // example in very short clips.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frameAtTime == null) {
-                            frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        }
+                        // Tries one second in first, then a quarter and half of the way through
+                        // and finally the start, keeping the first frame that is bright enough,
+                        // or the brightest one when all of them are dark.
+                        Bitmap frameAtTime = pickFrame(mediaMetadataRetriever);
                         if (frameAtTime == null) {
                             errCode = "no_frame";
                         } else {
@@ -104,6 +109,58 @@
     }
 
     /**
+     * Returns the first candidate frame whose average luma reaches MIN_THUMB_LUMA, otherwise the
+     * brightest candidate, or null when the retriever yields no frame at any candidate time.
+     * Candidates that are not returned are recycled.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        Bitmap best = null;
+        int bestLuma = -1;
+        for (long timeUs : candidateTimesUs(retriever)) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            int luma = averageLuma(frame);
+            if (luma >= MIN_THUMB_LUMA) {
+                if (best != null) {
+                    best.recycle();
+                }
+                return frame;
+            }
+            if (luma > bestLuma) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = frame;
+                bestLuma = luma;
+            } else {
+                frame.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Candidate times in microseconds: one second in, a quarter and half of the duration, then the
+     * start. Without a usable duration only one second in and the start are tried.
+     */
+    private static long[] candidateTimesUs(MediaMetadataRetriever retriever) {
+        long durationUs = 0L;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationUs = Long.parseLong(duration.trim()) * 1000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (durationUs <= 0L) {
+            return new long[] {1000000L, 0L};
+        }
+        return new long[] {1000000L, durationUs / 4, durationUs / 2, 0L};
+    }
+
+    /**
      * Takes the same values as the first constructor in a different parameter order; that order
      * alone selects kind 1.
      */
@@ -114,4 +171,31 @@
         this.activity = activity;
         this.result = result;
     }
+
+    /**
+     * Average luma (0 to 255) over a LUMA_GRID by LUMA_GRID grid of points inside the frame,
+     * weighted 299/587/114 per thousand for red, green and blue.
+     */
+    private static int averageLuma(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long sum = 0L;
+        int samples = 0;
+        for (int gy = 1; gy <= LUMA_GRID; gy++) {
+            int y = gy * height / (LUMA_GRID + 1);
+            for (int gx = 1; gx <= LUMA_GRID; gx++) {
+                int x = gx * width / (LUMA_GRID + 1);
+                int pixel = frame.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                sum += (299 * r + 587 * g + 114 * b) / 1000;
+                samples++;
+            }
+        }
+        return (int) (sum / samples);
+    }
 }
